The start, end and single-day date pickers on the marketing detail page always open on today, whatever dates the grids are currently using. Each picker should open on the date it is about to change, within its allowed range, so small adjustments don't mean scrolling back from today.

All three pickers get their initial position from setDate(Calendar.getInstance()), so the wheels ignore start_time, end_time and start_time1 and land on today. Someone who is studying 5 March and wants 6 March has to find March again every time. The activity already holds the current values as strings, so the need is only to turn each one into a Calendar before the picker is shown.

Passing the parsed string straight to setDate is not enough, because every picker is also limited by setRangDate(startDate,endDate). An end_time of 23:59:59 today is later than the present moment, which is probably what endDate holds, and a campaign that starts next month has a start_time beyond it too. I don't want to depend on how the picker library treats a date outside its range, so a small private function moves such a date to the nearer bound. It returns a fresh Calendar, so the picker never shares the startDate or endDate instance as its selected date.

Suppose today is 20 March 2024 at 10:00. With start_time1 at "2024-03-05 00:00:00", the day picker opens on 20 March now and will open on 5 March. With end_time at "2024-03-20 23:59:59", the end picker is limited to endDate and still shows 20 March. If the user has just picked a start of 10 March while end_time is still on 8 March, the end picker will open on 10 March, provided that startDate has been moved to the chosen start by then.

The comment saying that the end picker opens on today's date becomes false, so it has to change as well. I still need to check that formatStrToDate accepts the "yyyy-MM-dd HH:mm:ss" form of these fields, which it probably does. A test should pin down a date inside the range, one before the lower bound and one after the upper bound.

@@ -178,8 +178,9 @@
                                 .setRangDate(startDate,endDate)//限制时间范围
                                 .setLabel("年", "月", "日", "时", "分", "秒")
                                 .build()
-                        // The end picker opens on today's date.
-                        pvTime1.setDate(Calendar.getInstance())
+                        // The end picker opens on the current end date, or on the chosen start if
+                        // that is later.
+                        pvTime1.setDate(pickerDate(end_time,startDate,endDate))
                         pvTime1.show()
                     })
                     .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -187,7 +188,7 @@
                     .setRangDate(startDate,endDate)//限制时间范围
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build()
-            pvTime.setDate(Calendar.getInstance())
+            pvTime.setDate(pickerDate(start_time,startDate,endDate))
             pvTime.show()
         }
 
@@ -209,9 +210,24 @@
                     .setRangDate(startDate,endDate)//限制时间范围
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build()
-            pvTime.setDate(Calendar.getInstance())
+            pvTime.setDate(pickerDate(start_time1,startDate,endDate))
             pvTime.show()
         }
+    }
+
+    /**
+     * Turns a stored time string into the date a picker opens on. A date outside min..max is moved
+     * to the nearer bound, since an end time of 23:59:59 today is already later than now.
+     */
+    private fun pickerDate(time: String,min: Calendar,max: Calendar): Calendar {
+        val date = formatStrToDate(time)
+        val calendar = Calendar.getInstance()
+        calendar.time = when {
+            date.before(min.time) -> min.time
+            date.after(max.time) -> max.time
+            else -> date
+        }
+        return calendar
     }
 
     /**
